The hint text colour and the icon tint of the personal server's page are handed out as a brand-new derived state on every read. Two reads from the same palette never compare equal, so a composable that receives one as a parameter cannot be skipped, even when the theme is unchanged. They are also the only page colours that cannot be read as a plain Color.

Reads of the same role from the same palette should compare equal, and both colours should also be readable as plain colours. Existing uses of hintText and iconTint must keep working, with the same type and colours.

Both hintText and iconTint are extension properties whose getter calls derivedStateOf. A getter runs on every access, so each access allocates a separate derived state. The comment on hintText even says so. Nothing remembers the result, and nothing can do so inside the getter, because the property is not composable.

This matters because of how Compose decides to skip a composable. State is a stable type, so a parameter of type State<Color> is compared with equals against the value from the previous composition. A derived state has no equality beyond identity. When a parent recomposes and passes colors().hintText to a child again, the child therefore sees a changed argument and runs again, although the scheme and the colour are the same.

The derived state also gives almost nothing in return. derivedStateOf pays off when its inputs change more often than its result. Here the result is a direct conversion of one palette entry: textTertiary() becomes a Color, and onSurface.value is cast and passed to toCompose. A new input practically always means a new colour, and the cached result is thrown away with the instance at the next access anyway.

I want to keep the type State<Color>, since callers probably read .value or use property delegation with by. Making the getters composable and wrapping them in remember would give stable instances, but it would stop any non-composable code from reading them. Changing the type to Color would break callers outright. Instead I add a small private State implementation, PaletteColorState, which holds the scheme and a function that reads one role, and computes its colour whenever value is read. As a data class it compares those two properties, so it still allocates on each access, but two instances for the same role and scheme are equal.

The role is passed as a property reference, and this also answers the second gap. The neighbouring roles, such as border, divider and onAccent, are plain Color properties, while these two force the caller through a state. I add hintTextColor and iconTintColor as plain accessors that hold the conversions, and the states refer to them as ColorScheme::hintTextColor and ColorScheme::iconTintColor. Each conversion then exists once, and references to the same property compare equal, which the data class equality needs.

Take one scheme s whose colours do not change. Under the present getters, s.hintText == s.hintText is false, because the two sides are separate derived states. With PaletteColorState the comparison is true, since both sides hold s and the same reference. s.hintText == s.iconTint is false before and after, because the references differ, even if the two colours happen to match. In every case s.hintText.value is still Color(textTertiary().toULong()).

Updates still reach readers. onSurface is probably snapshot state, since it is read through .value. That read now happens directly inside the composable that reads iconTint.value, so the composable is subscribed to onSurface itself instead of to a derived state. The one difference is that a write to onSurface which converts to an equal Compose colour now causes a recomposition that the derived state could have suppressed. I accept that, because it is rare and only costs a redundant pass. The timing of a failed cast is also unchanged: getting iconTint never throws, and the cast to graphics.Color is only evaluated when value is read. The plain iconTintColor has no such delay, so its comment states the cast requirement.

Equality of the states follows equality of ColorScheme. If the scheme uses identity, switching to another scheme instance gives an unequal state, and children recompose as they should. If it defines structural equality, equal schemes give equal states, which is the same rule that already applies when the scheme itself is passed as a parameter. The derivedStateOf import loses its last use and goes, and the comments that describe the two roles need to mention both forms.

A test should pin down that two reads of hintText from one scheme are equal, that the same holds for iconTint, and that the two roles are never equal to each other. It should check that each state's value matches its plain accessor. It should also keep one iconTint instance, change the scheme's onSurface, and confirm that the retained instance returns the new colour, because that guards against someone later storing the colour in the state.

@@ -1,13 +1,14 @@
 /*
  * Shorthand readers over the provided theme. The composable functions return the current locals.
  * The extension properties map each screen's roles onto palette, typography and size entries,
- * turning Float sizes into Dp and packed colour values into Compose Color.
+ * turning Float sizes into Dp and packed colour values into Compose Color. The hint text and the
+ * icon tint come in two forms: a plain Color, and a State that reads the colour when its value is
+ * read.
  */
 package app.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -25,6 +26,20 @@
 
 /** The primary text colour: the palette's first entry. */
 val ColorScheme.primaryText: Color get() = Color(getPrimary().toULong())
+
+/**
+ * One role of the palette as a State. The colour is taken from the scheme on every read of value,
+ * so a reader observes whatever snapshot state the scheme itself reads.
+ *
+ * Two instances are equal when they stand for the same role of equal schemes. A composable that
+ * takes one as a parameter can therefore be skipped while the scheme stays the same.
+ */
+private data class PaletteColorState(
+    private val scheme: ColorScheme,
+    private val role: (ColorScheme) -> Color
+) : State<Color> {
+    override val value: Color get() = role(scheme)
+}
 
 /** The drawer header's title. */
 val AppTypography.header: TextStyle get() = title2SemiBold
@@ -46,22 +61,30 @@
 /**
  * The personal server's page, by the palette's role colours (ColorScheme's role methods): the primary and secondary
  * text, the border, the divider, the text on the accent (the background's colour); the hint text (the tertiary text colour)
- * and the rows' icon tint (the secondary text colour) as states of the palette's colours.
+ * and the rows' icon tint (the secondary text colour), each as a plain colour and as a state of the
+ * palette's colour.
  */
 val ColorScheme.textPrimary: Color get() = primaryText
 val ColorScheme.textSecondary: Color get() = Color(textSecondary().toULong())
 val ColorScheme.border: Color get() = Color(border().toULong())
 val ColorScheme.divider: Color get() = Color(divider().toULong())
 val ColorScheme.onAccent: Color get() = Color(background().toULong())
+/** The hint text's colour as it is now: the palette's tertiary text colour. */
+val ColorScheme.hintTextColor: Color get() = Color(textTertiary().toULong())
 /**
- * Each read of this property builds a new derived state that wraps the tertiary colour.
+ * The hint text's colour as a state. Reads of this property from the same scheme give equal states.
  */
-val ColorScheme.hintText: State<Color> get() = derivedStateOf { Color(textTertiary().toULong()) }
+val ColorScheme.hintText: State<Color> get() = PaletteColorState(this, ColorScheme::hintTextColor)
 /**
- * The value of onSurface must be a graphics.Color for the cast to pass before toCompose converts
- * it.
+ * The icon tint as it is now. The value of onSurface must be a graphics.Color for the cast to pass
+ * before toCompose converts it.
  */
-val ColorScheme.iconTint: State<Color> get() = derivedStateOf { (onSurface.value as graphics.Color).toCompose() }
+val ColorScheme.iconTintColor: Color get() = (onSurface.value as graphics.Color).toCompose()
+/**
+ * The icon tint as a state. Reads of this property from the same scheme give equal states, and the
+ * cast in iconTintColor runs only when the state's value is read.
+ */
+val ColorScheme.iconTint: State<Color> get() = PaletteColorState(this, ColorScheme::iconTintColor)
 
 /** The personal server's page: the side padding, the gaps below texts, between sections and after an icon, a button's height. */
 val AppDimens.contentPadding: Dp get() = horizontalPadding.dp
